On Windows, text with the default charset (0x01) should be decoded with the system encoding when the font was built for that code page. For a font without a Unicode character map, this is recognised today only when the system code page is 932 or 936. On systems running 950, 949 or 1361, a font that carries just its own national character map is treated as unsuitable, and the text comes out as windows-1252 garbage. Please give these three code pages the same treatment as the other two. Results for every other charset, code page and font should stay as they are.

Charset 0x01 means "whatever the system uses", so getEncoding cannot answer it from the charset table alone. It asks the font instead. If the font's character maps show that it can serve the system code page, the system encoding is returned. Otherwise the answer is windows-1252, as the method comment says. The quality of that decision depends entirely on which character maps the method recognises.

Today it recognises three. The pair (3, 1), the Unicode map on the Windows platform, is tried for every system code page. If it is missing, (3, 3) is tried when the system code page is 936, and (3, 2) when it is 932. Nothing further is tried, so for any other code page a font without (3, 1) is simply turned down.

That leaves a gap in the middle of a well-known series. In the OpenType character map table, the encoding ids under platform 3 run on after 2 and 3: 4 is Big5, 5 is Wansung and 6 is Johab. Those belong to code pages 950, 949 and 1361. All three already have rows in the charset table here, so the class knows them as code pages but does not know how a font declares support for them.

A concrete case: the system code page is 949 and the font has only a (3, 5) map. With the present lines the (3, 1) query returns nothing, 949 equals neither 936 nor 932, suggestSystemEncoding stays false, and the caller gets windows-1252. The bytes 0xB0 0xA1, a single Hangul syllable in 949, are then read as a degree sign and an inverted exclamation mark. With the new lines the (3, 1) query still finds nothing, but 949 leads to encoding id 5, the font has that map, and the system encoding is returned. The two bytes become one syllable.

The opposite case matters as much. Take system code page 932 and a font with only a (3, 3) map. Today the 936 branch is skipped because the code page differs, the 932 branch looks for (3, 2) and finds nothing, and the result is windows-1252. Afterwards 932 leads to id 2, the font lacks it, and the result is the same. A font made for one national code page must not count as evidence for another.

The quickest fix would be three more if blocks shaped like the existing two. I don't want that. The two blocks already differ only in a pair of numbers, and five of them would bury a simple mapping under repeated control flow. The mapping is data, and this class is built around a table of such data, so the font side belongs in a table too.

So I add nativeSubtables, keyed by code page and holding the encoding id. I want it filled from the same rows that register the charset, so the five East Asian rows go through a small helper, addEastAsian, which takes charset, code page and subtable id and writes to both tables. Someone reading the row for 950 then sees everything the class knows about it, and an East Asian row cannot be added through that helper with its font half forgotten.

I considered turning every row into an object with an optional subtable field. That would touch all the single-byte rows for no gain, since they have no national map of their own to name, and it would disturb the reverse scan over codePages that the header comment describes. Keeping codePages as it is, with the same keys, the same values and the same insertion order, means the charset lookups see exactly what they see now. The rows stay where they stand for that reason.

I also considered going further and choosing the encoding from the font's own map when it disagrees with the system, for instance decoding as 936 on a 1252 system because the font has only (3, 3). That would change what charset 0x01 means: it points at the system and not at the font. It would also alter results nobody is asking to change, so the font remains a yes-or-no check on the system encoding.

The check itself moves into a private method, suitsEncoding, with a one-line query helper beneath it. I pass the Encoding and not its code page number so that the order of work is preserved: the Unicode map is asked for first, and getCodePage is called only if that fails, just as now. The lookup follows the habit of this class of using a one-element array as an out parameter, with containsKey deciding the outcome and not the placeholder zero. That detail matters here, because (3, 0) is a real pair, used for symbol fonts, and a missing code page must never turn into a query for it.

Static initialisation needs a little care. The new table has to be declared above the static block, because the block now writes to it through addEastAsian, and static initialisers run in textual order. Placing the field right beside codePages settles that. The two ids that were bare numbers in the calls, platform 3 and encoding 1, become named constants of the same byte and short types that the calls cast to today.

For callers the visible difference is narrow. MetafileHelper passes a font's charset into getEncoding, so metafile text with the default charset is where it would show, and only on Windows, with system code page 950, 949 or 1361, and a font that lacks (3, 1) but has the matching national map. No signature changes. One thing still has to be checked outside this class: glyph lookup must cope with (3, 4), (3, 5) and (3, 6) maps once the text is decoded. If it does not, the decoded text is still right, but the glyphs may probably be missing.

Tests should pin down the decision as a grid. For each of 932, 936, 949, 950 and 1361 as system code page, a font with only the matching map yields the system encoding, and a font with only a neighbour's map yields 1252. A font with (3, 1) yields the system encoding whatever the code page. A system code page such as 1251 with a font lacking (3, 1) yields 1252, which guards the missing-key path. The system encoding is probably awkward to vary in a unit test, so these cases may need a stubbed environment.

A second small group should hold the charset table steady, since five of its rows now arrive by another route. getCodePage for 0x80, 0x81, 0x82, 0x86 and 0x88 must still give 932, 949, 1361, 936 and 950, and getCharsetId must give the same bytes back. Last, the comments need to follow: the file header should mention the second table, and the description of getEncoding should say what makes the system encoding win, because the inline remark listing (3, 1), (3, 3) and (3, 2) will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Translates between one-byte charset ids and numeric code pages, and from either to an Encoding.
- * A static table, filled once when the class loads, backs every lookup. getEncoding and
+ * A static table, filled once when the class loads, backs every charset lookup. getEncoding and
  * getCodePage read it forward, and getCharsetId scans it in reverse. Charset 0x01 and code page
  * 1252 are handled before the table is consulted, and the methods fall back differently when an id
- * is not in the table.
+ * is not in the table. A second static table names, for each East Asian code page, the font
+ * subtable that marks a font as made for it. Only charset 0x01 needs that one.
  */
 package com.aspose.slides.internal.imagedecode;
 
@@ -30,23 +31,40 @@
 	 */
 	private static final Dictionary<Byte, Integer> codePages = new Dictionary<Byte, Integer>();
 
+	/**
+	 * Platform id of the Windows subtables in a font's character map.
+	 */
+	private static final byte WINDOWS_PLATFORM = 3;
+
+	/**
+	 * Encoding id of the Windows Unicode subtable, which serves every code page.
+	 */
+	private static final short UNICODE_SUBTABLE = 1;
+
+	/**
+	 * Maps an East Asian code page to the encoding id of the Windows subtable that is laid out in
+	 * that code page. Code pages without such a subtable have no entry. Must be declared before
+	 * the static block, which fills it.
+	 */
+	private static final Dictionary<Integer, Short> nativeSubtables = new Dictionary<Integer, Short>();
+
 	static
 	{
 		codePages.addItem((byte)0x01, 1252); // 1 ..............windows-1252 ANSI.
 		codePages.addItem((byte)0x00, 1252); // 0 ..............windows-1252 latin1.
 		codePages.addItem((byte)0xb2, 1256); // 178 ............windows-1256 arabic.
 		codePages.addItem((byte)0xba, 1257); // 186 ............windows-1257 baltic.
-		codePages.addItem((byte)0x88, 950); //  136 ............big5.
+		addEastAsian((byte)0x88, 950, (short)4); //  136 ............big5.
 		codePages.addItem((byte)0xee, 1250); // 238 ............windows-1250 Central Europe.
-		codePages.addItem((byte)0x86, 936); //  134 ............ms936.
+		addEastAsian((byte)0x86, 936, (short)3); //  134 ............ms936.
 		codePages.addItem((byte)0xa1, 1253); // 161 ............windows-1253 Greek.
-		codePages.addItem((byte)0x81, 949); //  129 ............ms949 Hangul.
+		addEastAsian((byte)0x81, 949, (short)5); //  129 ............ms949 Hangul.
 		codePages.addItem((byte)0xb1, 1255); // 177 ............windows-1255 Hebrew.
-		codePages.addItem((byte)0x82, 1361); // 130 ............ms1361 Korean Johab.
+		addEastAsian((byte)0x82, 1361, (short)6); // 130 ............ms1361 Korean Johab.
 		codePages.addItem((byte)0x4d, 10029); //77..............macCentEuro MacCentralEurope.
 		codePages.addItem((byte)0xff, 437); //  255 ............cp437 OEM.
 		codePages.addItem((byte)0xcc, 1251); // 204 ............windows-1251 Cyrillic.
-		codePages.addItem((byte)0x80, 932); //  128 ............ms932 shift-jis.
+		addEastAsian((byte)0x80, 932, (short)2); //  128 ............ms932 shift-jis.
 		codePages.addItem((byte)0x02, 1252); // 2 ..............windows-1252.
 		codePages.addItem((byte)0xde, 874); //  222 ............windows-874 thai.
 		codePages.addItem((byte)0xa2, 1254); // 162 ............windows-1254 Turkish.
@@ -54,8 +72,19 @@
 	}
 
 	/**
-	 * Charset 0x01 never reaches the table. On Windows with a font it may return the system
-	 * encoding; otherwise it returns windows-1252. Other ids are looked up, and an id missing from
+	 * Registers a charset whose code page also has a Windows font subtable of its own, so that
+	 * both tables are filled from one row.
+	 */
+	private static void addEastAsian(byte charset, int codePage, short subtableEncodingId)
+	{
+		codePages.addItem(charset, codePage);
+		nativeSubtables.addItem(codePage, subtableEncodingId);
+	}
+
+	/**
+	 * Charset 0x01 never reaches the charset table. On Windows with a font it returns the system
+	 * encoding if the font has a Unicode subtable or the one made for the system code page;
+	 * otherwise it returns windows-1252. Other ids are looked up, and an id missing from
 	 * the table yields Encoding.getDefault(), not 1252 as in getCodePage.
 	 */
 	public static Encoding getEncoding(byte charset, OpenTypeFont font)
@@ -67,24 +96,7 @@
             {
                 // Prefer the system encoding when the font has a matching entry for it.
                 Encoding systemEncoding = SystemEncodings.getEncoding();
-                // The pair (3, 1) is checked for every system code page. The pair (3, 3) is
-                // checked only when the system code page is 936, and (3, 2) only when it is 932,
-                // and only if the earlier check found nothing.
-                boolean suggestSystemEncoding = font.getMetrics()
-                        .getSubtables((byte) 3, (short) 1).length > 0;
-
-                if (!suggestSystemEncoding && systemEncoding.getCodePage() == 936)
-                {
-                    suggestSystemEncoding = font.getMetrics().getSubtables((byte)3, (short) 3).length > 0;
-                }
-
-                if (!suggestSystemEncoding && systemEncoding.getCodePage() == 932)
-                {
-                    suggestSystemEncoding = font.getMetrics()
-                            .getSubtables((byte)3, (short) 2).length > 0;
-                }
-
-                if (suggestSystemEncoding)
+                if (suitsEncoding(font, systemEncoding))
                 {
                     return systemEncoding;
                 }
@@ -106,6 +118,31 @@
         }
 
         return encoding;
+	}
+
+	/**
+	 * Tells whether the font has a character map that suits the encoding. The Windows Unicode
+	 * subtable suits any code page. Without it, an East Asian code page is still suited by the
+	 * subtable listed for it in nativeSubtables, and any other code page is not suited at all.
+	 */
+	private static boolean suitsEncoding(OpenTypeFont font, Encoding encoding)
+	{
+		if (hasWindowsSubtable(font, UNICODE_SUBTABLE))
+		{
+			return true;
+		}
+
+		// The 0 kept for a missing key is itself a valid encoding id (symbol fonts), so
+		// containsKey has to be tested before the id is used.
+		Short[] out_subtable = new Short[] {0};
+		boolean containsKey = nativeSubtables.tryGetValue(encoding.getCodePage(), out_subtable);
+
+		return containsKey && hasWindowsSubtable(font, out_subtable[0]);
+	}
+
+	private static boolean hasWindowsSubtable(OpenTypeFont font, short encodingId)
+	{
+		return font.getMetrics().getSubtables(WINDOWS_PLATFORM, encodingId).length > 0;
 	}
 
 	/**
